A workstage carries its name and address in two languages, but every screen has to choose between them itself, and a missing English text can end up as a blank label. Let callers ask for the text in the wanted language, with the primary text standing in when the English is absent.

The workstage stores stageNameEn and addressEn exactly as they are handed in, with no check on either. Nothing next to those setters relates the English text to its primary counterpart, so the choice falls to the callers. HomeFragment and HomeFragmentTwo each set their title from getStageName or getStageNameEn, while ClusterMapActivity takes getStageName and getAddress only. If the English text is missing, a screen that picks it probably shows an empty label even though a usable name is there.

I want the bean to answer the question, because it holds both texts. I add getDisplayName and getDisplayAddress, each taking a boolean that says whether English is wanted. Putting the fallback inside getStageNameEn would be shorter, but it would hide from callers whether an English name exists and change what they get today. I also prefer a flag to reading the device locale here: the app may keep its own language setting, and a data object should not depend on that. Both methods only read existing fields, so there is no new state to carry.

Take stageName "A1" and stageNameEn "". A caller wanting English now reads the empty string and shows nothing; getDisplayName(true) gives "A1". With stageNameEn "North Hall", getDisplayName(true) gives "North Hall" and getDisplayName(false) gives "A1". The address follows the same rule independently, so a workstage with an English name but no English address shows the first in English and the second in the primary language.

Null and empty both count as missing. A string of blanks is still returned as it stands, since I don't want to guess at odd data. If the primary text is null as well, the result is null, so callers keep that case. A test should pin down null, empty and filled English values with the flag on, and the flag off while an English value is present, for name and address alike. Moving the screens over to these methods can follow separately.

@@ -61,6 +61,16 @@
         this.stageNameEn = stageNameEn;
     }
 
+    /**
+     * Returns the name to show: the English one if it is wanted and filled in, otherwise stageName.
+     */
+    public String getDisplayName(boolean english) {
+        if (english && stageNameEn != null && !stageNameEn.isEmpty()) {
+            return stageNameEn;
+        }
+        return stageName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -91,6 +101,16 @@
 
     public void setAddressEn(String addressEn) {
         this.addressEn = addressEn;
+    }
+
+    /**
+     * Returns the address to show, chosen by the same rule as getDisplayName.
+     */
+    public String getDisplayAddress(boolean english) {
+        if (english && addressEn != null && !addressEn.isEmpty()) {
+            return addressEn;
+        }
+        return address;
     }
 
     public String getWorkstageImage() {
